The ad-info and click-URL query strings are matched by substring, not by parameter name. When `requestUrl` decides whether `pid`, `appv` or `adtype` is already present, it misses a parameter at the very start of `adInfo`, so `pid=7&id=3` gets a second `pid`. A neighbouring name such as `appid=&` is wrongly taken for `pid`. `handleClickUrl` renames `start`/`end` by plain replacement, so `restart=1` becomes `resp=1` and `send=2` becomes `sep=2`. Parameters should be recognised and renamed only when their name matches exactly, wherever they stand, and everything else should stay as it is.

Two spots in this class treat a query string as an opaque piece of text when they really care about parameter names. In `requestUrl`, each identity parameter is appended unless `adInfo` contains either `"&" + key + "="` or `key + "=&"`. In `handleClickUrl`, the query from `Uri.getQuery()` goes through `replace("start=", "sp=")` and then `replace("end=", "ep=")`. Both work on the examples in the comments. Both break as soon as a parameter sits in a position those substrings do not cover, or another name happens to contain the key.

Take the presence check first. The `"&key="` form only finds a pair that has an ampersand in front of it. The first pair of `adInfo` never does. The `"key=&"` form only finds a pair whose value is empty. Take `adInfo = "pid=7&id=3"`. Neither `"&pid="` nor `"pid=&"` occurs, so the code appends `"&pid=" + getPublisherId()`. The engine then receives two `pid` values. The same happens for `appv` and `adtype` when they lead the string.

The second form also gives false positives. With `adInfo = "appid=&id=3"`, the substring `"pid=&"` is found inside `appid=&`, so no `pid` is appended at all. The request goes out without the publisher id. Neither outcome matches the stated intent of the method, which is to append the identity parameters that are missing from `adInfo`.

The rename in `handleClickUrl` has the mirror problem. `String.replace` rewrites every occurrence, with no regard for where a name starts. A query `restart=1&send=2` becomes `resp=1&sep=2`: both names are mangled and neither was meant. A value that happens to contain `start=` is rewritten too. The intent, judging by the comment's example `start=1&end=9` becoming `sp=1&ep=9`, is to rename those two parameters and nothing else.

The underlying fix is the same for both: split the query on `&` into pairs and compare the part before the first `=` to the key exactly. I want two small private static helpers next to the code that uses them. One answers whether a query has a pair with exactly a given name. The other rewrites the name of every pair whose name is exactly `from` to `to`, leaving values and pair order untouched.

I prefer this to patching the substring tests with more special cases, such as adding a `startsWith(key + "=")` check. That would fix the leading position but still let `appid=&` pass for `pid`. In the rename, I could prepend `&` to the query and replace `"&start="`, but that still reaches into values holding `&start=` and needs the extra character stripped again afterwards. Comparing names exactly is both shorter to reason about and correct in every position.

For the presence check I only count pairs that actually contain `=`, because the old checks also required the `=` and I do not want a bare token like `pid` to suddenly suppress the append. An empty value still counts: `id=3&pid=` and `pid=&id=3` both matched before through one of the two forms, and both match now. I deliberately do not guard against a null `adInfo` inside the helper. The old `adInfo.indexOf` threw for null, and `query.split` throws the same way. Turning that into a silent `"null&pid=..."` would be a behaviour change nobody asked for.

I also keep the three `if` blocks in `requestUrl` rather than folding them into an append helper. `getPublisherId()` can reload manifest metadata, and today it is only called when `pid` is missing. The new condition preserves that laziness, and the appended text keeps exactly the same shape as before: `"&pid=" + getPublisherId()`, `"&appv=" + getAppVersion()`, `"&adtype=" + getAdType()`. Only the decision of whether to append changes. The comment in front of those checks describes the old substring rule and an example that no longer tells the whole story. I rewrite it to describe the exact-name rule and to show that a leading `pid` is kept.

For the rename helper, I split with a limit of -1 so that trailing empty pieces survive. Joining the pairs back with `&` then reproduces the query character for character, apart from the renamed names. A query like `a=1&&b=2` or one ending in `&` comes out unchanged. The helper only runs inside the existing `!TextUtils.isEmpty(query)` branch, so the null query is still passed on as null and an empty one is never split.

Renaming `start` first and `end` second cannot interfere, since `sp` is not `end`. The comment there also claims "plain substring replacement", which will no longer be true, so I replace it with the exact-name behaviour and examples.

Worked through, the new lines give the following. For `requestUrl` with `adInfo = "pid=7&id=3"` and a type-1 view whose publisher id is P and version V, the result is `pid=7&id=3&appv=V&adtype=1` instead of `pid=7&id=3&pid=P&appv=V&adtype=1`. With `adInfo = "appid=&id=3"`, the result becomes `appid=&id=3&pid=P&appv=V&adtype=1`, where previously the `pid` was missing. `id=3` still gains `&pid=P&appv=V&adtype=1`, and `id=3&pid=7` still keeps its own `pid`, as the comment promised. For `handleClickUrl`, `start=1&end=9` still becomes `sp=1&ep=9`. `restart=1&send=2` now stays `restart=1&send=2`. `start=1&q=end=4` becomes `sp=1&q=end=4`, because only names are touched.

A test should pin these cases down directly on the two helpers. It should cover a key at the start, middle and end; an empty value; a lookalike name such as `appid` or `xpid`; and a pair without `=`. For the rename it should cover a lookalike name, a value containing the key text, and the exact round trip of queries with empty pieces or a trailing `&`. At the `requestUrl` level, it is enough to check the `adInfo` handed to `requestDownload` for the leading-key and lookalike-name inputs.

@@ -224,15 +224,17 @@
 			if (!TextUtils.isEmpty(getPlaceId())) {
 				url += "&placeid=" + getPlaceId();
 			}
-			// A key counts as present when "&key=" or "key=&" appears. For example, "id=3" gains
-			// "&pid=P&appv=V&adtype=T", while "id=3&pid=7" keeps its own pid.
-			if (adInfo.indexOf("&" + "pid=") == -1 && adInfo.indexOf("pid=" + "&") == -1) {
+			// A key counts as present when some "&"-separated pair of adInfo is named exactly that
+			// key, wherever it stands, even with an empty value. For example, "id=3" gains
+			// "&pid=P&appv=V&adtype=T", while "id=3&pid=7" and "pid=7&id=3" keep their own pid and
+			// "appid=&id=3" still gains a pid.
+			if (!hasQueryKey(adInfo, "pid")) {
 				adInfo += "&pid=" + getPublisherId();
 			}
-			if (adInfo.indexOf("&" + "appv=") == -1 && adInfo.indexOf("appv=" + "&") == -1) {
+			if (!hasQueryKey(adInfo, "appv")) {
 				adInfo += "&appv=" + getAppVersion();
 			}
-			if (adInfo.indexOf("&" + "adtype=") == -1 && adInfo.indexOf("adtype=" + "&") == -1) {
+			if (!hasQueryKey(adInfo, "adtype")) {
 				adInfo += "&adtype=" + getAdType();
 			}
 			adEngine.requestDownload(url, adInfo);
@@ -289,6 +291,20 @@
 	private String buildIdentityQuery() {
 		// Yields e.g. "pid=abc&appv=2.0". getPublisherId may reload metadata first.
 		return "pid=" + getPublisherId() + "&appv=" + getAppVersion();
+	}
+
+	/**
+	 * Tells whether the "&"-separated query holds a "name=value" pair whose name is exactly key,
+	 * at any position. The value may be empty; a pair without "=" does not count.
+	 */
+	private static boolean hasQueryKey(String query, String key) {
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq != -1 && pair.substring(0, eq).equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -408,9 +424,11 @@
 
 		String query = clickUri.getQuery();
 		if (!TextUtils.isEmpty(query)) {
-			// Plain substring replacement, e.g. "start=1&end=9" becomes "sp=1&ep=9". A null query
-			// is passed on as null.
-			query = query.replace("start=", "sp=").replace("end=", "ep=");
+			// Only parameter names equal to "start" or "end" are renamed, e.g. "start=1&end=9"
+			// becomes "sp=1&ep=9", while "restart=1&send=2" and values holding "start=" stay as
+			// they are. A null query is passed on as null.
+			query = renameQueryKey(query, "start", "sp");
+			query = renameQueryKey(query, "end", "ep");
 		}
 		AdRequest adRequest = new AdRequest();
 		adRequest.setAdType(getAdType());
@@ -421,6 +439,26 @@
 		// query, adInfo and the callback name.
 		new Thread(new ClickUrlTask(this, adRequest, query, adInfo, callback)).start();
 		
+	}
+	/**
+	 * Renames every "&"-separated pair of the query whose name is exactly from to to, keeping its
+	 * value. All other pairs, empty pieces included, and their order stay as they are.
+	 */
+	private static String renameQueryKey(String query, String from, String to) {
+		String[] pairs = query.split("&", -1);
+		StringBuilder renamed = new StringBuilder(query.length());
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			int eq = pair.indexOf('=');
+			if (eq != -1 && pair.substring(0, eq).equals(from)) {
+				pair = to + pair.substring(eq);
+			}
+			if (i > 0) {
+				renamed.append("&");
+			}
+			renamed.append(pair);
+		}
+		return renamed.toString();
 	}
 	protected void reportInstalledApps(String url) {
 		// The url carries comma-separated "apps" and a "callback" name. The reply is a JSON object
